On the follow-up records screen, the reload text stays tappable while a load is still running, so several loads can overlap. Their outcomes are shown purely in the order they arrive. A load that fails late hides records that have already come in and shows the network error instead, and a slow, older answer can overwrite a newer one. Records the server has delivered should stay on screen when another load fails, and an older answer should never replace a newer one. Loads that do not overlap should look exactly as they do today.

The screen has two faces, the list and the empty layout, and every load ends by choosing one of them. In the present code the subscriber makes that choice directly: _onNext shows the list or the "暂无随访记录" layout, and _onError shows "网络异常，点击重新加载。" with the reload text made visible. Neither callback asks what is already on the screen. That is harmless as long as only one load exists at a time, and nothing here makes sure of that.

Overlap is easy to reach. After a failure the layout invites the user to tap and reload, and that tap probably runs initData again. When the device is online, initData goes straight to getFollowUpList, and neither method hides the reload text or remembers that a request is out. An impatient second tap on a slow connection therefore starts a second request beside the first. RxSubscribe may put up a progress dialog that makes this harder, which still has to be checked, but I do not want the correctness of this screen to rest on it.

The worst result is the late failure. Say the opening load fails and the user taps twice, giving a second and a third request. The second brings four records, so the list becomes visible and the adapter gets them. Then the third times out. Today _onError calls setMyvisible with View.GONE for the list, shows the no-network picture and turns the reload text on. The user loses four records that were correctly loaded, for no better reason than that an extra request did not make it.

There is also a quieter version with two successes. Suppose the third request answers first with five records and the second, held up somewhere, answers afterwards with four. Today the last arrival wins, so setmLists is called with five and then with four, and the screen settles on the older picture. If the older answer is empty, the whole list gives way to the "no records" text, although the newer answer had records in it.

The cause is the same in both cases: the outcome of a load carries no notion of which load it belongs to. So I number the requests. getFollowUpList takes the next number from mLastRequest and holds it in a final local that the anonymous subscriber captures. mShownRequest holds the number of the newest request whose answer is on the screen, and stays 0 until the server has answered once. Two plain ints are enough, since the callbacks touch views and so probably run on the main thread.

With that in place the rules are short. An answer is dropped if its number is lower than mShownRequest. A failure is dropped if mShownRequest is above 0, meaning the server has already answered. In the first example the second request leaves mShownRequest at 2, and the failure of the third returns before it touches any view, so the four records stay. In the second example the third request leaves it at 3, and the answer numbered 2 is dropped because 2 is less than 3, so the five records stay.

The failure rule deliberately ignores the number of the failed request. One could argue that the failure of the newest load deserves to be shown, but it tells the user nothing useful once there is an answer to look at. It would also trade real content for an instruction to try again. The rule covers an empty answer too: if the server has said there are no records, a later timeout does not turn that into a network problem.

The obvious alternative is a loading flag that ignores taps while a request is out, or hiding the reload text for the same time. I decide against both. Such a flag has to be cleared on every way a request can end, and here only _onNext and _onError are in hand. If a request can end by being cancelled or by completing without a value, neither of them runs, the flag stays set, and the user is left on an error page whose reload no longer works. Numbering has no such state to get stuck: an unanswered request just leaves a gap.

Letting only the newest request count is another tempting rule, and it is wrong for the first example. The second request would be ignored for being older than the third, then the third would fail, and the user would see an error although four records had arrived. Comparing with the answer that is shown, and not with the request that was started last, keeps whatever good data comes in and still lets a newer answer replace it.

The order inside the method that shows an answer matters. I store the number at the very end, after the list or the empty layout is in place. If reading data.objects or handing it to the adapter throws, the subscriber probably turns that into _onError. Had the number been stored first, that error would be swallowed by the failure rule and the screen left half switched. Stored last, it leaves mShownRequest at 0 on a first load, and the network layout appears as it does now.

The offline branch of initData builds the same two-line error state as _onError, so both go through one method and obey one rule. Offline with nothing loaded looks the same as before: list hidden, no-network text and picture, reload text visible. No number is used up there, because no request goes out. If an earlier request is still on its way when the user taps while offline, its answer is accepted when it arrives, because its number is not below mShownRequest, and it replaces the error page.

For a single load nothing moves. The first request gets number 1, and 1 is not less than 0, so its answer is shown with the same visibility calls and the same log line. A first failure finds mShownRequest at 0 and shows the same text and picture. The comparison for answers is strict, so a second value delivered for the same request is still applied, as it is today. The inner check that repeats the outer one word for word goes, since it can never be false at that point.

The error state still has to turn the reload text on after setMyvisible, because that method ends by setting it to View.GONE. I keep the two calls in that order and leave setMyvisible and its parameters alone. The comments that promise the network layout for every failure and for every offline start are no longer quite true, so they change to say what happens once an answer is shown. Callers are untouched: CreateFollowUpActivity starts this screen with an ordinary intent, and the class keeps its name and its extras.

A test should hold two requests open and release them in a chosen order. The cases worth pinning down are records followed by a failure, a newer list followed by an older list, a newer list followed by an older empty answer, and an empty answer followed by a failure. Beside those, a failure followed by records must still end on the list, and an older answer followed by a newer one must end on the newer, so that the guards do not become too eager. The existing FollowUpTest already opens this activity, so it is a natural home for them.

@@ -2,8 +2,9 @@
  * Shows the follow-up records for the id passed in the launching intent. onCreate binds the views,
  * sets up the list adapter with its audio-play callback and header row, and then loads the data.
  * The load either fills the adapter from a server response or switches the screen to the empty
- * layout through setMyvisible. A single voice player is created on the first audio tap and reused
- * by every row afterwards.
+ * layout through setMyvisible. Loads can overlap, so requests are numbered: an older answer never
+ * replaces a newer one, and a failure never replaces an answer. A single voice player is created
+ * on the first audio tap and reused by every row afterwards.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -64,6 +65,17 @@
     private FollowUpListAdapter mFollowUpListAdapter;
     private FollowUpResultBean mBeanList;
     /**
+     * Number of the request started last, counting from 1; 0 before the first request. An offline
+     * attempt sends nothing and takes no number.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest request whose answer is on the screen, either as the list or as the
+     * "no records" layout. Stays 0 until the server has answered once; failures do not count as
+     * answers.
+     */
+    private int mShownRequest;
+    /**
      * Read from the intent extra "id", or 0 when the extra is absent, and sent as a string in the
      * request.
      */
@@ -104,6 +116,43 @@
         mTvDefault.setText(myText);
         mIvDefault.setImageResource(id);
         mTvReload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's answer to the request with the given number: the records if there are
+     * any, otherwise the "no records" empty layout. The answer is dropped when a newer request
+     * has already been answered, because requests may finish in any order.
+     */
+    private void showFollowUpAnswer(int requestNumber, FollowUpResultBean data) {
+        if (requestNumber < mShownRequest) {
+            return;
+        }
+        // A non-empty objects list is kept and handed to the adapter. An empty list switches to
+        // the "no records" empty layout instead.
+        if (data != null && data.objects.size() > 0) {
+            LogUtil.dmsg("获取随访历史记录成功");
+            mBeanList = data;
+            mListView.setVisibility(View.VISIBLE);
+            mRelativeEmptyLayout.setVisibility(View.GONE);
+            mFollowUpListAdapter.setmLists(data.objects);
+        } else {
+            setMyvisible(View.GONE, View.VISIBLE, "暂无随访记录", R.drawable.pic_xxno);
+        }
+        // Stored last, so that an answer which could not be shown does not block the error layout.
+        mShownRequest = requestNumber;
+    }
+
+    /**
+     * Shows the network-error layout with the reload text. Once the server has answered, that
+     * answer stays on the screen and a failed load changes nothing.
+     */
+    private void showFollowUpFailure() {
+        if (mShownRequest > 0) {
+            return;
+        }
+        setMyvisible(View.GONE, View.VISIBLE, "网络异常，点击重新加载。", R.drawable.pic_nowifi);
+        // setMyvisible hides the reload text, so it is turned on afterwards.
+        mTvReload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,17 +198,21 @@
     private void initData() {
         id = getIntent().getIntExtra("id", 0);
         // When offline, no request is made and the empty layout shows the no-network text and
-        // image.
+        // image, unless an answer is already shown.
         if (NetWorkUtils.isNetworkConnected(mContext)) {
             getFollowUpList();
         } else {
-            setMyvisible(View.GONE, View.VISIBLE, "网络异常，点击重新加载。", R.drawable.pic_nowifi);
-            mTvReload.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+            showFollowUpFailure();
+        }
+
+    }
+
+    /**
+     * Starts one request. Earlier requests may still be running, so the subscriber keeps the
+     * number of its own request and passes it on with the answer.
+     */
     private void getFollowUpList() {
+        final int requestNumber = ++mLastRequest;
         // The numeric id is concatenated into a string, so 15 is sent as "15". handleResult
         // unwraps the response before it reaches the subscriber below.
         Network.getYaoDXFApi()
@@ -168,26 +221,14 @@
                 .subscribe(new RxSubscribe<FollowUpResultBean>(mContext) {
                     @Override
                     protected void _onNext(FollowUpResultBean data) {
-                        // A non-empty objects list is kept and handed to the adapter. An empty
-                        // list switches to the "no records" empty layout instead.
-                        if (data != null && data.objects.size() > 0) {
-                            LogUtil.dmsg("获取随访历史记录成功");
-                            mBeanList = data;
-                            mListView.setVisibility(View.VISIBLE);
-                            mRelativeEmptyLayout.setVisibility(View.GONE);
-                            if (data != null && data.objects.size() > 0) {
-                                mFollowUpListAdapter.setmLists(data.objects);
-                            }
-                        } else {
-                            setMyvisible(View.GONE, View.VISIBLE, "暂无随访记录", R.drawable.pic_xxno);
-                        }
+                        showFollowUpAnswer(requestNumber, data);
                     }
 
-                    // Every failure, whatever its code, shows the same network-error layout.
+                    // Every failure, whatever its code, is treated the same: it shows the
+                    // network-error layout unless an answer is already on the screen.
                     @Override
                     protected void _onError(int errorCode, String errorMessage) {
-                        setMyvisible(View.GONE, View.VISIBLE, "网络异常，点击重新加载。", R.drawable.pic_nowifi);
-                        mTvReload.setVisibility(View.VISIBLE);
+                        showFollowUpFailure();
                     }
                 });
     }
